StoreCapsTask requires a non-empty set of URIs for its batch but never uses it. Whatever the three maps hold is stored, including entries for URIs outside the batch. The maps are also only wrapped, not copied. If the caller changes its maps, or the capability sets inside them, before the resource thread runs, the changed data is written instead of what was handed over. The task should store exactly the batch it was created for: only entries for the given URIs, as they stood when the task was built. Entries for the batch must be stored the same as today.

Right now the constructor checks that `uris` is not empty and then throws it away. Each of the three maps goes into `Collections.unmodifiableMap`, and that wrapper is what `executeInBackground` later hands to `setUrisCapabilities`. The comment above those assignments already admits the weakness. The wrapper stops the task from changing the maps, but it still reads through to the caller's own map. The same goes for the `Set<CapabilityIndicator>` values inside the caps map, which are shared by reference.

There are two concrete problems. The first is scope. The factory signature takes `Set<URI> uris` first, so the batch is clearly meant to be defined by that set, yet nothing limits what gets stored to it. The second is timing. The write is marked for the RESOURCE thread, so it runs some time after construction. The caller's maps can change in between, and the task then persists data it was never given.

Take uris = {a} and capMap = {a: {X}, b: {Y}}. Today both a and b reach the persister. Now say the caller adds Z to the set under a after building the task but before the resource thread runs. Today a is stored with {X, Z}. After the change only a is stored, with {X}, which is exactly what the task was built with.

My fix is to snapshot all three maps at construction, keeping only entries whose key is in the given URI set. I also keep an unmodifiable copy of the URI set in a new field, `mUris`, so later changes to the caller's set cannot change the filter either. The caps map needs a deeper copy than the two Boolean maps. Its values are mutable sets, so each one is copied into a fresh set and wrapped unmodifiable. The Boolean values are immutable, so copying the entries is enough. That calls for two small static helpers: a generic one for the status maps and a dedicated one for the caps map.

I considered just replacing `unmodifiableMap` with a plain copy and leaving the URI set unused. That fixes the timing problem but not the scope problem. A copy would also keep the inner capability sets shared, so half of the aliasing would remain. Another option was to reject, with an exception, any map whose keys are not all in `uris`. That would change what current callers get when they pass a superset, and it would turn harmless extra entries into failures. Quietly filtering keeps every valid call working as before and only drops data that was never part of the batch.

I copy into `LinkedHashMap` and `LinkedHashSet` rather than the hash variants. That way, if a caller passes an ordered map or set, the persister still sees entries in the caller's order, as it did through the wrapper. The file spells out generic type arguments explicitly, for example `Collections.<URI, Set<CapabilityIndicator>>unmodifiableMap`, so I do the same in constructor calls and avoid the diamond.

There are a few edge cases. A null value in the caps map has to survive as a null. The old wrapper passed nulls through, and copying a null set would throw, so the helper maps null to null. Null values in the Boolean maps are copied as they are. If a URI is in `uris` but missing from some map, it is simply absent from that snapshot, as it would have been before. If no key matches, the persister receives empty maps, which it already had to handle when a caller passed empty maps. The existing error paths stay in the same order. A null `uris` still fails in `isEmpty()` before anything is copied, and null maps still fail in `checkNotNull` before the snapshot helper sees them. A null callback is checked last, exactly as today.

The constructor comment about wrapping rather than copying becomes false, so I rewrite it to describe the snapshot. I also update the comment in `executeInBackground` to say that it is the snapshots that go to the persister together. The public surface does not change. The assisted constructor signature, `executeInBackground`, `onResult` and `onErrorInResourceThread` are untouched, so the factory method keeps compiling and behaving the same for callers whose maps are keyed within the batch.

A test should pin down three things. First, an entry keyed by a URI outside `uris` never reaches `setUrisCapabilities`. Second, changing the caller's map, and the capability set inside it, after construction does not change the arguments the persister receives. Third, a null capability set and null Boolean values for a batch URI are passed through as nulls, and the order of an ordered input map is preserved.

@@ -21,6 +21,8 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,7 @@
     private final Map<URI, Boolean> mRcsOnlineStatusMap;
     private final Map<URI, Boolean> mRcsEnabledStatusMap;
     private final IStoreCapsTaskCallback mTaskCallback;
+    private final Set<URI> mUris;
 
     @AssistedInject
     public StoreCapsTask(Lazy<ICapabilityPersistence> persister,
@@ -44,14 +47,13 @@
         // An empty uris set fails with IllegalArgumentException; a null set fails with
         // NullPointerException from isEmpty().
         Preconditions.checkArgument(!uris.isEmpty(), "Set of uris shouldn't be empty");
-        // unmodifiableMap wraps rather than copies. The task cannot change the maps, but later
-        // changes the caller makes through its own references still show up in what gets stored.
-        mCapsIndicatorsMap = Collections.<URI, Set<CapabilityIndicator>>unmodifiableMap(
-                Preconditions.checkNotNull(capMap));
-        mRcsOnlineStatusMap = Collections.<URI, Boolean>unmodifiableMap(
-                Preconditions.checkNotNull(isRcsOnlineMap));
-        mRcsEnabledStatusMap = Collections.<URI, Boolean>unmodifiableMap(
-                Preconditions.checkNotNull(isRcsEnabledMap));
+        mUris = Collections.unmodifiableSet(new LinkedHashSet<URI>(uris));
+        // Each map is copied into a snapshot holding only the entries keyed by one of the given
+        // uris. Later changes the caller makes to its own maps, or to the capability sets inside
+        // them, no longer reach what gets stored, and entries for other uris are left out.
+        mCapsIndicatorsMap = snapshotCapabilities(Preconditions.checkNotNull(capMap), mUris);
+        mRcsOnlineStatusMap = snapshotForUris(Preconditions.checkNotNull(isRcsOnlineMap), mUris);
+        mRcsEnabledStatusMap = snapshotForUris(Preconditions.checkNotNull(isRcsEnabledMap), mUris);
         mTaskCallback = Preconditions.checkNotNull(callback);
     }
 
@@ -66,7 +68,8 @@
 
     @InvokeIn(order=1, thread=ThreadType.RESOURCE)
     public void executeInBackground() throws NullPointerException, PersistenceException {
-		// All three URI-keyed maps go to the persister together in a single call.
+		// All three URI-keyed snapshots, limited to the task's uris, go to the persister together
+		// in a single call.
 		mPersister.get().setUrisCapabilities(mCapsIndicatorsMap, mRcsOnlineStatusMap, mRcsEnabledStatusMap);
     }
 
@@ -74,4 +77,29 @@
     public void onResult() {
         mTaskCallback.onSuccess();
     }
+
+    private static <V> Map<URI, V> snapshotForUris(Map<URI, V> source, Set<URI> uris) {
+        Map<URI, V> snapshot = new LinkedHashMap<URI, V>();
+        for (Map.Entry<URI, V> entry : source.entrySet()) {
+            if (uris.contains(entry.getKey())) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static Map<URI, Set<CapabilityIndicator>> snapshotCapabilities(
+            Map<URI, Set<CapabilityIndicator>> source, Set<URI> uris) {
+        Map<URI, Set<CapabilityIndicator>> snapshot =
+                new LinkedHashMap<URI, Set<CapabilityIndicator>>();
+        for (Map.Entry<URI, Set<CapabilityIndicator>> entry : source.entrySet()) {
+            if (!uris.contains(entry.getKey())) {
+                continue;
+            }
+            Set<CapabilityIndicator> indicators = entry.getValue();
+            snapshot.put(entry.getKey(), indicators == null ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<CapabilityIndicator>(indicators)));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
